A save of the state is abandoned whenever a load starts or disposeFileDisposable is called while the file is still being written. The newest state can then be lost, and the next load brings back an older one. A running save should survive both calls; only a newer save may replace it. disposeFileDisposable should stop just a running load. A load without a current state that arrives during a save should hand the listener and the observer the state being saved. Once the save has ended, successfully or not, loads read the file as before.

The helper keeps one field, fileDisposable, for two kinds of work. loadState with a null currentState disposes it before it reads, saveState disposes it before it writes, and disposeFileDisposable disposes it on request. None of them asks what kind of operation the field holds at that moment, so a call that only wants to drop an outdated read can equally well abandon a write.

The two cases are not alike. A cancelled read costs little, since the file is still there to be read again. A cancelled write may mean that the state never reaches the file, and the error callback of saveState is empty, so nothing would tell the caller. How much is lost depends on how far the interactor has got when it is disposed: probably a write that has not begun never begins, and one that is under way may be interrupted.

Take a file that holds state A. The caller runs saveState with B and straight afterwards loadState with null as current state. Today the second call disposes the save of B and reads the file. If the write had not got through, the listener and stateLoaded receive A, and A is also what the file keeps. If the read fails on a half-written file, the error callback sets null. With the new code the save of B goes on, and the listener and stateLoaded receive B.

The second example needs no load at all: saveState with B, then disposeFileDisposable. Three presenters have this pairing of calls in one form or another, and disposing is probably part of their teardown, which is just when a save is likely to have been started. Today the call abandons B. Afterwards it touches only the load, and the write runs to its end. The price is that the subscription, and perhaps the context handed to saveData, lives until the write is done. That is a short time, and the callback only clears a field.

Splitting the field into loadDisposable and saveDisposable is the core of the fix, but on its own it is not enough. A load that leaves the save alone would read the file while it is being written and could get the old state or a broken one. I therefore remember the object handed to the running save in pendingState and let loadState answer from it. Waiting for the save and then reading the file would also be correct, but it means chaining two operations only to get back an object that is already in memory.

An answer from pendingState stands in for a file load, so it goes to the listener first and to stateLoaded second, in the order the file branch has now. I put that pair in one small method which both branches use. The listener matters here, because presenters use it to fill their own field. The comment that says it fires only for file loads becomes untrue and has to be reworded, as does the header's remark about the shared Disposable. The new branch calls setValue directly, so like the branch for a non-null current state it belongs on the main thread.

saveState keeps cancelling a running load, as it does today, because that load would deliver what the save is about to replace. It also keeps cancelling an earlier save, since only the newest state counts. pendingState is set before subscribing, so a callback that arrives at once cannot clear it too early. Both the success and the error callback reset it to null. After a failed save a load thus reads whatever the file holds, rather than trusting an object that was never stored.

Two limits remain. pendingState belongs to one helper, so a second helper on the same filename can still read while the first one writes; whether the interactor puts such calls in order still has to be checked. And a null objectToSave looks the same as no pending save, so a load then goes to the file. It no longer cancels that save, though.

Tests should use an interactor whose save can be held open. With B in flight, a load with null must give B to the listener and the observer without calling loadData, and the save must not be disposed. disposeFileDisposable must leave the save alone but still cancel a running load. A second save must dispose the first, and a following load must give the second object. After the save succeeds, and likewise after it fails, the next load must call loadData again.

@@ -1,9 +1,10 @@
 /*
  * Restores and saves one Serializable state object in a named file through a FileInteractor,
  * delivering the restored value through LiveData. loadState uses the in-memory state if one is
- * given; otherwise it reads the file and delivers the result on the main thread. saveState writes
- * the file. Both share one Disposable, so starting either cancels whichever file operation is
- * still running.
+ * given, then the state of a save that is still running; otherwise it reads the file and delivers
+ * the result on the main thread. saveState writes the file. Loads and saves have a Disposable
+ * each: a new save cancels a running load and a running save, while neither a load nor
+ * disposeFileDisposable cancels a save.
  */
 package nl.symevan.homengti.internal;
 
@@ -28,7 +29,10 @@
     }
 
     private final FileInteractor<T> fileInteractor;
-    private Disposable fileDisposable;
+    private Disposable loadDisposable;
+    private Disposable saveDisposable;
+    // The state handed to the running save, null when no save is running.
+    private T pendingState;
     private MutableLiveData<T> stateLoaded = LiveDatas.singleObserver();
     private final String filename;
 
@@ -39,37 +43,46 @@
 
     public void loadState(Context context, T currentState, OnStateLoadedListener<T> stateLoadedListener) {
         // A non-null current state is published at once, without touching the file and without
-        // calling stateLoadedListener, which fires only for file loads. This branch uses setValue,
-        // so it must run on the main thread.
+        // calling stateLoadedListener, which fires only for state from the file or from a running
+        // save. This branch and the next use setValue, so they must run on the main thread.
         if(currentState != null) {
             stateLoaded.setValue(currentState);
+        } else if(pendingState != null) {
+            // The file is still being written, so deliver what it is about to hold.
+            deliverLoadedState(pendingState, stateLoadedListener);
         } else {
-            RxUtils.dispose(this.fileDisposable);
-            fileDisposable = fileInteractor
+            RxUtils.dispose(this.loadDisposable);
+            loadDisposable = fileInteractor
                     .loadData(filename, context)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if(stateLoadedListener != null) {
-                            stateLoadedListener.onStateLoaded(response);
-                        }
-                        stateLoaded.setValue(response);
-                    }, throwable -> stateLoaded.setValue(null));
+                    .subscribe(response -> deliverLoadedState(response, stateLoadedListener),
+                            throwable -> stateLoaded.setValue(null));
         }
     }
 
+    private void deliverLoadedState(T state, OnStateLoadedListener<T> stateLoadedListener) {
+        if(stateLoadedListener != null) {
+            stateLoadedListener.onStateLoaded(state);
+        }
+        stateLoaded.setValue(state);
+    }
+
     public void saveState(Context context, T objectToSave) {
-        RxUtils.dispose(this.fileDisposable);
-        fileDisposable = fileInteractor
+        // A load that is still running would deliver the state that this save replaces.
+        RxUtils.dispose(this.loadDisposable);
+        RxUtils.dispose(this.saveDisposable);
+        pendingState = objectToSave;
+        saveDisposable = fileInteractor
                 .saveData(filename, context, objectToSave)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, throwable -> {});
+                .subscribe(response -> pendingState = null, throwable -> pendingState = null);
     }
 
     public void observeStateLoaded(LifecycleOwner owner, Observer<T> object) {
         this.stateLoaded.observe(owner, object);
     }
     public void disposeFileDisposable() {
-        RxUtils.dispose(this.fileDisposable);
+        // Only the load is cancelled; a running save finishes, or its state would be lost.
+        RxUtils.dispose(this.loadDisposable);
     }
 }
